The popular-lessons section treats every change of its list state as a switch of layout. When a new lesson list arrives while lessons are already on screen, the whole section, header included, is set to crossfade again, and the reader can lose their place in the pager. A list that becomes empty doesn't get its fade and shrink either. We want the crossfade only when the section moves between error, loading and lessons. New data for the layout on screen should update in place, and an emptied or refilled list should animate out or in with its lessons drawn throughout.

PopularLessonsStateContent hands the complete list state to Crossfade as targetState, and the content lambda then branches on the type of the state it receives. The type decides which layout is drawn, but the value as a whole decides whether the target has changed. Those are two different questions, and the present code answers both with the same object.

The Crossfade here is the app's own, and I expect it to behave like the Compose one, which keeps a separate piece of content for each unequal target and fades between them. Under that behaviour a second ListStateImpl with different data is a new target. The old lesson layout fades out while a fresh lesson layout fades in over it, although the reader is looking at the same kind of layout before and after.

The fade itself is a distraction, but the fresh composition matters more. Anything remembered inside the lesson layout starts from nothing, and that probably includes the pager's current page. A reader on the third lesson is then likely to land back on the first because one lesson was added or one field changed.

The same cause undermines the animation in PopularLessonList. Its AnimatedVisibility only animates when visible flips inside an existing composition. If each list gets its own content, the composable for an empty list starts with visible already false, and the composable for a non-empty list starts with visible already true. The expand and shrink that the comment on PopularLessonList promises therefore have no flip to react to, and only the outer crossfade is seen.

The remedy is to give Crossfade a target that names the layout and nothing else. A small private enum with ERROR, LOADING and LESSONS does that, computed from the state by a when over the same three types the present branches use. Equal enum values mean the same layout, so new data leaves the target alone and reaches the layout through the captured variables, just as bookingState already does.

I considered AnimatedContent from the Compose animation library, which accepts a key function and would need less code. It would also replace the app's own Crossfade in this one section, and with it whatever timing that wrapper sets, and it animates size by default. Keeping Crossfade leaves the look of a real layout change to the component that already defines it. This relies on Crossfade being generic in its target, which is very likely but should be confirmed by compiling.

An enum target has a cost: the content lambda no longer receives the data that belongs to the layout it draws. That matters during a fade, when the outgoing layout is still composed but lessons has already moved on. If the state goes from UiError to UiLoading, the ERROR layout still needs an error cause for the length of the fade, and the current state no longer has one.

For that I add rememberLatest, which returns the value it is given, or the last non-null one when it is given null. One call follows the cause and another follows the loaded list. The value sits in a plain holder rather than in Compose state, because the caller is already recomposing when the input changes and a second, state-driven recomposition would be wasted. The holder is written in a SideEffect, so a composition that is abandoned doesn't leave its value behind.

Take a loaded list with ids 1 and 2 that is followed by one with ids 1, 2 and 3. Today targetState goes from the first ListStateImpl to the second, which are unequal, so a transition is due. With the enum the target is LESSONS both times. Crossfade has nothing to animate, loadedLessons becomes the three-lesson list, and the existing PopularLessonList recomposes with it. The pager keys its pages by id, so lessons 1 and 2 keep their identity.

Now take ids 1 and 2 followed by an empty list. The target stays LESSONS, visible goes from true to false in the same AnimatedVisibility, and the exit animation finally runs. That exposes a new problem, because the content keeps composing during the exit and would get the empty list. The pager would lose its pages at once, and an empty frame with a header would shrink away.

PopularLessonList therefore needs the same treatment as the crossfade. It keeps the last non-empty list in shownLessons and passes that to LessonPager and NormalLessonPagerItem, while visible still looks at the lessons argument. When the list has never held anything, shownLessons falls back to the empty argument, which is harmless because nothing is visible. Both the pager and the page item must read the same list, otherwise a page index could point past the end of the other one.

A lesson in the shrinking section can still be tapped for the short time it is on screen, and the callback then receives a lesson that has just left the list. That is no different in kind from a tap on an outgoing crossfade layer, so I leave it alone. Another visible difference is that a second UiError with a different cause replaces the text in place instead of fading. That follows from the rule that only a layout change fades, and it is what I want.

The ERROR and LESSONS branches use a safe call because the remembered values are nullable by type. In practice neither is null when its layout is drawn: the layout is only chosen when the current state supplies the value, and afterwards rememberLatest keeps it. The signatures of all the public composables stay as they are, so callers need no change. The file comment should say when the crossfade runs, since that is now a deliberate rule.

A Compose test with a paused clock can pin this down. It should scroll the pager, supply a longer list and check that the page is kept and only one header exists. It should then supply an empty list, advance partway and check that a lesson title is still displayed, and finally that the section is gone once the clock has run out. A step from error to loading, stopped midway, should still show the error message, which guards the remembered cause.

@@ -3,9 +3,10 @@
  * collects the lesson list state and the booking state from HomePopularLessonsViewModel. It passes
  * them to PopularLessonsStateContent along with callbacks that forward into the view model. That
  * composable crossfades between three layouts chosen by the list state: an error block with retry,
- * a loading pager, or the lesson pager. Each layout starts with the same clickable series header
- * wired to onShowAll, so the show-all action stays reachable in the error, loading and loaded
- * states.
+ * a loading pager, or the lesson pager. The crossfade runs only when the layout changes; new data
+ * for the layout on screen updates it in place. Each layout starts with the same clickable series
+ * header wired to onShowAll, so the show-all action stays reachable in the error, loading and
+ * loaded states.
  */
 package app.explore.series
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,25 +105,36 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The when branches on the state that the crossfade's content lambda receives and covers
-    // UiError, UiLoading and ListStateImpl. The error and loading branches get their spacing32 top
-    // padding from the modifier passed here. The list branch gets it from padding inside
-    // PopularLessonList.
+    val layout = when (lessons) {
+        is UiState.UiError -> PopularLessonsLayout.ERROR
+        is UiState.UiLoading -> PopularLessonsLayout.LOADING
+        is UiState.ListStateImpl -> PopularLessonsLayout.LESSONS
+    }
+    // A layout that is fading out can no longer read its data from lessons, so the last error cause
+    // and the last loaded list are kept for it.
+    val errorCause = rememberLatest(if (lessons is UiState.UiError) lessons.cause else null)
+    val loadedLessons = rememberLatest(if (lessons is UiState.ListStateImpl) lessons.data else null)
+
+    // The crossfade targets the layout rather than the state, so new data for the same layout does
+    // not start a transition. The error and loading branches get their spacing32 top padding from
+    // the modifier passed here. The list branch gets it from padding inside PopularLessonList.
     Crossfade(
-        targetState = lessons,
+        targetState = layout,
         modifier = modifier
-    ) { state ->
-        when (state) {
-            is UiState.UiError -> LessonItem(
-                errorCause = state.cause,
-                onShowAll = onShowAll,
-                onRetry = onRetry,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacing32)
-            )
-
-            is UiState.UiLoading -> {
+    ) { shownLayout ->
+        when (shownLayout) {
+            PopularLessonsLayout.ERROR -> errorCause?.let { cause ->
+                LessonItem(
+                    errorCause = cause,
+                    onShowAll = onShowAll,
+                    onRetry = onRetry,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.spacing32)
+                )
+            }
+
+            PopularLessonsLayout.LOADING -> {
                 // The loading branch shows the header over a placeholder pager, so the header's
                 // position matches the loaded layout.
                 EmptyPopularLessons(
@@ -131,14 +145,16 @@
                 )
             }
 
-            is UiState.ListStateImpl -> PopularLessonList(
-                bookingState = bookingState,
-                lessons = state.data,
-                onLesson = onLesson,
-                onBookLesson = onBookLesson,
-                onShowAll = onShowAll,
-                modifier = Modifier.fillMaxWidth()
-            )
+            PopularLessonsLayout.LESSONS -> loadedLessons?.let { loaded ->
+                PopularLessonList(
+                    bookingState = bookingState,
+                    lessons = loaded,
+                    onLesson = onLesson,
+                    onBookLesson = onBookLesson,
+                    onShowAll = onShowAll,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
@@ -168,10 +184,29 @@
     }
 }
 
+/** The layouts the section crossfades between. */
+private enum class PopularLessonsLayout { ERROR, LOADING, LESSONS }
+
+private class LatestValue<T : Any>(var value: T?)
+
+/**
+ * Returns value when it is not null, and otherwise the last non-null value passed to this call, or
+ * null if there has been none. Content that is animating out draws from it.
+ */
+@Composable
+private fun <T : Any> rememberLatest(value: T?): T? {
+    val latest = remember { LatestValue(value) }
+    val shown = value ?: latest.value
+    // Written only once the composition is applied, so an abandoned one leaves nothing behind.
+    SideEffect { latest.value = shown }
+    return shown
+}
+
 /**
  * Loaded layout. Visibility is tied to lessons.isNotEmpty(), so an empty list hides the whole
  * section, header included. When the list goes from empty to non-empty the section fades and
  * expands in, and the reverse fades and shrinks out, all four using MotionTokens.createTween().
+ * While it shrinks out, the section keeps drawing the last lessons it had.
  */
 @Composable
 fun PopularLessonList(
@@ -182,6 +217,9 @@
     onShowAll: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // lessons is already empty when the exit animation starts, so the pager reads this list instead.
+    val shownLessons = rememberLatest(lessons.takeIf { it.isNotEmpty() }) ?: lessons
+
     AnimatedVisibility(
         visible = lessons.isNotEmpty(),
         modifier = modifier,
@@ -211,11 +249,11 @@
             // result with the pager scope and the page index, so every page receives the same
             // booking state.
             LessonPager(
-                lessons = lessons,
+                lessons = shownLessons,
                 key = { it.id },
             ) { index ->
                 NormalLessonPagerItem(
-                    lessons = lessons,
+                    lessons = shownLessons,
                     loadState = bookingState,
                     onBookLesson = onBookLesson,
                     onLessonOpen = onLesson
